The confirm button in the confirmation dialog can be pressed as soon as the dialog opens, so one careless tap is enough even for an action that is hard to undo. A caller should be able to supply a short statement that the user must tick before confirming becomes possible. Cancelling and dismissing must work at all times, and a long message must never push the tick box out of reach. Screens that use `ConfirmMessageDialog.showConfirmMessageDialog` need the option too. Dialogs that do not ask for it must look and behave as they do now.

The confirm button is a `TextButton` that receives only `onClick = onConfirm`. Its `enabled` parameter is never set, so it keeps the library default and reacts to the first tap. For a harmless question that is right. For an action the user cannot easily take back, the dialog offers nothing between opening and confirming except the wording of the message.

A caller cannot add that step from outside either. The message goes in as a `String` and ends in a plain `Text`, so there is no slot for a checkbox. The confirm button is built inside the function, so its enabled state is out of the caller's reach. `RevokeUserRequestPanel` goes through `ConfirmMessageDialog.showConfirmMessageDialog`, and a revocation is probably the sort of action that deserves the extra step. The dialog itself therefore has to provide it.

I want one optional parameter, `acknowledgeText: String? = null`. A null value means no checkbox and an enabled confirm button. A non-null value is the checkbox label, and it also switches the requirement on. A separate boolean would permit a requirement without a label, which makes no sense on screen. I give the label no default text, because the statement depends on the action and a generic one would say little.

The alternative is to expose `confirmEnabled` and a content slot, and let each screen hold the tick. That is more flexible, but every screen would then repeat the same state, the same row and the same rule linking the two. The rule is short and always the same, so I keep it inside: `confirmEnabled` is `acknowledgeText == null || acknowledged`. This needs a local variable before the `AlertDialog` call, so the function changes from an expression body to a block body. It still returns `Unit`.

Take a call with the message "Revoke access?" and no acknowledgement. At present the text slot calls `messageText(message)` and the confirm button is enabled. With the new code `acknowledgeText` is null, so `confirmEnabled` is true and the slot takes the branch that calls `messageText(message)` alone. No extra layout wraps the message, so the existing dialogs keep their appearance.

Now take the same message with `acknowledgeText = "I understand this cannot be undone"`. At present there is no way to express this. With the new code `acknowledged` starts as false, so `confirmEnabled` is false and a tap on the confirm button does nothing. After one tap on the row `acknowledged` is true and the confirm button calls `onConfirm`. A second tap on the row clears the tick and disables the button again. Throughout, the cancel button and `onDismissRequest` still go to `onDismiss`, because backing out should never need a tick.

The tick lives in `rememberSaveable` with `acknowledgeText` as its input. Plain `remember` would lose it when Android recreates the activity, for example on rotation, and the user would have to tick again for no reason. Using the label as input means that a different statement starts unticked, since the user has agreed to other words. When the caller stops composing the dialog and shows it again later, the state is created afresh, so an old tick does not carry over to a new question.

The layout has one trap. In a plain `Column` the message would be measured first, and a very long one on a small screen could take all the height. The checkbox would then be unreachable and the confirm button would stay disabled for good. I give the message `weight(1f, fill = false)` and `verticalScroll`, so the row gets its height first and the message scrolls within what remains. With `fill = false` a short message still takes only the height it needs. `messageText` gains a `modifier` parameter for this, with `Modifier` as its default, so the branch without a checkbox need not pass one.

I make the whole row the toggle instead of the small box alone. The row carries `toggleable` with `Role.Checkbox`, and the `Checkbox` inside gets `onCheckedChange = null`. A tap on the label therefore counts, and a screen reader should meet one labelled checkbox instead of a box and a separate text. The vertical padding comes after `toggleable` in the modifier chain, so it belongs to the tappable area.

Parameter order matters for compatibility. In the top-level function I put `acknowledgeText` after `icon`, so arguments passed by position keep their meaning. The one form this would break is a call that passes `icon` as a lambda after the parentheses. That is an unlikely way to pass an icon, but it still has to be checked across the program. In the object's function the last parameter today is `cancelText`, a `String`, so no call can use a trailing lambda there and appending is safe.

The object's function has to forward the new value, otherwise the callers that use that form would have to switch to the top-level function. I pass it by name, because `confirmText`, `shape` and `icon` stand between it and `cancelText` and should keep their defaults. Its comment says that only the cancel label can be overridden, which stops being true, so I correct it. The comment on the top-level function should also state the rule about the disabled button, since a caller would otherwise find it out only by trying.

A Compose UI test should pin down both modes. Without an acknowledgement, there is no toggleable node and the confirm button is enabled at once. With one, the confirm button starts disabled, `onConfirm` is not called when it is tapped, and it becomes enabled after a tap on the label text and disabled after another. Cancel should call `onDismiss` with the box unticked. One more case should use a message of several hundred lines and assert that the checkbox is still displayed. A last one should change the label while the dialog is ticked and expect the tick to be cleared.

@@ -4,22 +4,37 @@
  * the AlertDialog slots with small private composables for each button and text. The cancel button
  * and any dismiss request from outside the buttons both call onDismiss, while only the confirm
  * button calls onConfirm. Nothing here hides the dialog by itself, so the caller's state must stop
- * showing it in those callbacks.
+ * showing it in those callbacks. An optional acknowledgement adds a checkbox under the message, and
+ * the confirm button stays disabled until it is ticked.
  */
 package dialog
 
 import app.schema.SchemaColumns
 import org.jetbrains.compose.resources.stringResource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.resources3.Res
 import app.resources3.btn_ok
 import app.resources3.cancel
@@ -27,6 +42,10 @@
 /**
  * Default button labels are read through stringResource during composition, so they follow the
  * current locale; a caller that passes its own text skips that lookup.
+ *
+ * A non-null acknowledgeText adds a checkbox with that label under the message and keeps the confirm
+ * button disabled until the user ticks it; cancelling and dismissing stay possible at all times. A
+ * different label starts unticked again.
  */
 @Composable
 fun showConfirmMessageDialog(title: String? = null,
@@ -36,11 +55,15 @@
                              cancelText: String = stringResource(SchemaColumns.instance.schemaColumn35),
                              confirmText: String = stringResource(SchemaColumns.instance.schemaColumn36),
                              shape: Shape = MaterialTheme.shapes.small,
-                             icon: @Composable (() -> Unit)? = null) =
+                             icon: @Composable (() -> Unit)? = null,
+                             acknowledgeText: String? = null) {
+    var acknowledged by rememberSaveable(acknowledgeText) { mutableStateOf(false) }
+    val confirmEnabled = acknowledgeText == null || acknowledged
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            confirmButton(onConfirm, confirmText)
+            confirmButton(onConfirm, confirmText, confirmEnabled)
         },
         dismissButton = {
             cancelButton(onDismiss, cancelText)
@@ -50,15 +73,21 @@
             titleText(title)
         },
         text = {
-            messageText(message)
+            if (acknowledgeText == null) {
+                messageText(message)
+            } else {
+                acknowledgedMessage(message, acknowledgeText, acknowledged) { acknowledged = it }
+            }
         },
         shape = shape,
     )
+}
 
 @Composable
-private fun confirmButton(onConfirm: () -> Unit, confirmText: String) {
+private fun confirmButton(onConfirm: () -> Unit, confirmText: String, enabled: Boolean) {
     TextButton(
-        onClick = onConfirm
+        onClick = onConfirm,
+        enabled = enabled,
     ) {
         confirmButtonText(confirmText)
     }
@@ -101,10 +130,37 @@
 }
 
 @Composable
-private fun messageText(message: String) {
+private fun messageText(message: String, modifier: Modifier = Modifier) {
     Text(
         text = message,
+        modifier = modifier,
     )
+}
+
+@Composable
+private fun acknowledgedMessage(message: String, acknowledgeText: String, acknowledged: Boolean,
+                                onAcknowledgedChange: (Boolean) -> Unit) {
+    Column {
+        // The weight lets the checkbox row take its height first, so a long message scrolls instead
+        // of pushing the row out of the dialog, where it could never be ticked.
+        messageText(message, Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
+        acknowledgeRow(acknowledgeText, acknowledged, onAcknowledgedChange)
+    }
+}
+
+@Composable
+private fun acknowledgeRow(acknowledgeText: String, acknowledged: Boolean, onAcknowledgedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = acknowledged, role = Role.Checkbox, onValueChange = onAcknowledgedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row is the toggle, so the box itself handles no clicks.
+        Checkbox(checked = acknowledged, onCheckedChange = null)
+        Text(text = acknowledgeText, modifier = Modifier.padding(start = 12.dp))
+    }
 }
 
 /**
@@ -112,16 +168,18 @@
  */
 object ConfirmMessageDialog {
     /**
-     * Only the cancel label can be overridden here, with its default taken from Res.string.cancel;
-     * the confirm label, shape and icon always fall back to the top-level defaults.
+     * Only the cancel label, with its default taken from Res.string.cancel, and the acknowledgement
+     * can be set here; the confirm label, shape and icon always fall back to the top-level defaults.
      */
     @Composable
     fun showConfirmMessageDialog(title: String? = null,
                                  message: String,
                                  onDismiss: () -> Unit,
                                  onConfirm: () -> Unit,
-                                 cancelText: String = stringResource(Res.string.cancel)) =
-        dialog.showConfirmMessageDialog(title, message, onDismiss, onConfirm, cancelText)
+                                 cancelText: String = stringResource(Res.string.cancel),
+                                 acknowledgeText: String? = null) =
+        dialog.showConfirmMessageDialog(title, message, onDismiss, onConfirm, cancelText,
+            acknowledgeText = acknowledgeText)
 }
 
 /**
